During the last five minutes of an access token's life, `getAccessToken` always tries to refresh it. If that refresh fails for a passing reason, such as a network error, the caller gets the exception although the stored token still works.

In that case `getAccessToken` should return the stored token, provided more than 30 seconds of validity remain. For the next minute, further calls should use that token without waiting for another refresh attempt. Re-authorisation failures, cancellation and forced refreshes must behave as they do now, so that a short backend outage does not interrupt calendar sync.

`getAccessToken` returns the stored token only when `expiresAt > currentTime() + bufferMs`, where `bufferMs` is 300000. Otherwise it takes `forceRefreshMutex` and calls `refreshToken`, which reads the entity again, repeats the same comparison and then returns whatever `performTokenRefresh` returns. Nothing in `refreshToken` catches a failure of that last call, so every exception travels straight to the caller.

The five-minute buffer exists to renew a token early, before it stops working. As written, however, it also acts as a hard limit: once the token enters the buffer, a successful refresh is the only way to get any token. A backend outage of a few seconds in that window fails the calendar request, although the provider would most likely still accept the stored token. The early renewal therefore gives no protection against the kind of failure it leaves time to absorb.

Take `currentTime()` as 1000000 and `expiresAt` as 1200000, so 200000 ms remain. The present check compares 1200000 with 1300000, fails, and starts a refresh. If the backend call throws an `IOException` at 1010000, `getAccessToken` throws it too, with 190000 ms of validity unused. After the change, the handler compares 1200000 with 1010000 plus 30000, finds the token usable and returns it.

The decision belongs in `refreshToken`, around the call to `performTokenRefresh`. That function holds `freshInfo`, the entity as read under the lock, so the fallback uses the newest stored token and not the snapshot taken before waiting. Handling it in `getAccessToken` would mean working from that older snapshot. Handling it inside `performTokenRefresh` would be wrong for a different reason: a caller of `forceRefreshAccessToken` can supply `previousAccessToken`, presumably because that token was rejected, and handing the same token back would defeat the call.

Shrinking the five-minute buffer is the other obvious option, but it only moves the problem. With a one-minute buffer, a failed refresh would still throw while the token works, and there would be less time left for a later attempt to succeed. I prefer to keep the early attempt and make its failure harmless while the token lasts.

The fallback needs a margin of its own. A token with two seconds left would pass a plain expiry check and then expire while the request is under way, which turns a clear refresh error into a confusing authorisation error. I require more than 30000 ms. With `expiresAt` at 1020000 and a failure at 1000000, the comparison is 1020000 against 1030000, so the refresh exception is thrown exactly as today. The validity has to be measured after the failure and not before the call, because a slow timeout can use up much of what was left.

Not every failure may be bridged. `IntegrationReAuthRequiredException` means that the user has to act, and `getAccessToken` relies on catching it to call `markReauthAndRethrow`. If the fallback swallowed it, the prompt would be delayed until the token had nearly expired. `CancellationException` must also pass through, otherwise a cancelled coroutine would carry on with a token. Both are therefore rethrown before the general handler, and that handler catches `Exception` and not `Throwable`, so that an `Error` is never hidden.

The fallback alone leaves a second problem. Every call in the last five minutes would still try the failing backend first, and all of these calls queue on the same mutex. A sync that asks for a token before each request could wait for a timeout every time, only to receive the same stored token. So after a bridged failure I record a time before which `getAccessToken` does not try again, 60000 ms later. In the first example that time is 1070000: a call at 1040000 gets the stored token at once, and a call at 1070000 attempts the refresh again.

The pause must never make things worse than they are now. It therefore applies only while the stored token also passes the 30000 ms margin. If the token drops below the margin during the pause, or if the entity no longer has a token or an expiry, the code goes on to a real refresh. A failure that could not be bridged records nothing, so the next call tries again immediately, as it does today.

The record is a map from integration id to time, because one provider object serves several integrations and an outage for one should not delay another. It needs no extra synchronisation as long as it is read and written only under `forceRefreshMutex`, which `refreshToken` already runs inside. The class is bound as a singleton in `UserScope`, so keeping the map in memory is enough and nothing new has to be stored. The constructor stays as it is, so that binding still compiles.

A successful refresh should end the pause, and the place for that is directly after `integrations.save` in `performTokenRefresh`. This covers a forced refresh as well, provided that path also goes through `performTokenRefresh`, as I expect. I use the entity's own `id` as the key for the reads, the write and the removal, so the entries always match. A forced refresh never consults the map, which is right, since its caller wants a new token immediately.

The validity test would now appear four times with two different margins, so I put it into one small private function on `IntegrationInfo` that returns the token or null. It keeps the strict `>`, which means that a token with exactly 300000 ms left still triggers a refresh. A null token or a null expiry gives null, just as those cases fail the present condition. `TOKEN_EXPIRY_BUFFER_MS` already holds the five-minute value in the companion object, so both local `bufferMs` values can give way to it. Several comments also have to change, because they say that a refresh always follows or that other refresh errors always propagate.

One failure deserves a separate thought: the backend may answer correctly and the save may then fail. The new token is lost in that case, both now and afterwards. The handler then returns the older stored token if it has enough time left, which is better for the caller than an exception, and the refresh is tried again after the pause. Whether the old refresh token is still accepted at that point depends on the provider, and the present code has the same uncertainty.

Tests should use a controllable clock and a fake backend. They should pin down that a general failure with 200000 ms left returns the stored token, and that one with exactly 30000 ms left throws. A second call within the minute should leave the backend's call count unchanged, while a call at the end of the minute should raise it. Further cases should show that a re-authorisation failure still throws and flags the integration, that cancellation still propagates, and that a forced refresh still throws on a network error and still reaches the backend during a pause.

@@ -1,7 +1,9 @@
 /*
  * Supplies OAuth access tokens for the calendar integrations stored in the repositories. It
  * returns the stored token while more than five minutes remain before expiry, and otherwise
- * exchanges the refresh token through the backend API and saves the new token. getAccessToken and
+ * exchanges the refresh token through the backend API and saves the new token. If that exchange
+ * fails for a reason other than re-authorisation, getAccessToken keeps returning the stored token
+ * while more than thirty seconds remain, and waits a minute before trying again. getAccessToken and
  * forceRefreshAccessToken share one mutex and read the entity inside it, so a token renewed by
  * another caller while this one waited is reused rather than refreshed twice. bindRepositories
  * must run first, because every repository lookup goes through the bound provider. When a refresh
@@ -79,32 +81,24 @@
             throw IntegrationNotFoundException(id)
         }
 
-        // Refresh starts once fewer than 300000 ms remain. For example, if expiresAt is now +
-        // 200000, the check fails and a refresh runs.
-        val bufferMs = 5 * 60 * 1000L // 5 minute buffer before expiry
-
         return try {
-            val currentToken = info.accessToken
-            val expiresAt = info.expiresAt
-            // All three conditions must hold. A null token or a null expiry always leads to a
-            // refresh.
-            if (currentToken != null && expiresAt != null && expiresAt > currentTime() + bufferMs) {
-                currentToken
-            } else {
-                // The info passed in was read before waiting on the lock, which is why
-                // refreshToken reads the entity again.
-                forceRefreshMutex.withLock { refreshToken(id, info) }
-            }
+            // The stored token is returned directly only while more than 300000 ms remain. For
+            // example, if expiresAt is now + 200000, refreshToken takes over. The info passed to
+            // it was read before waiting on the lock, which is why it reads the entity again.
+            info.accessTokenValidFor(TOKEN_EXPIRY_BUFFER_MS)
+                ?: forceRefreshMutex.withLock { refreshToken(id, info) }
         } catch (e: IntegrationReAuthRequiredException) {
-            // Only re-auth failures are flagged here. Not-found and other refresh errors propagate
-            // unchanged.
+            // Only re-auth failures are flagged here. Not-found errors, and refresh errors that
+            // the stored token could not bridge, propagate unchanged.
             markReauthAndRethrow(id, provider, e)
         }
     }
 
     /**
      * Re-reads the integration entity, reuses its stored access token if it is still valid,
-     * and otherwise refreshes it through [performTokenRefresh]. Used by [getAccessToken].
+     * and otherwise refreshes it through [performTokenRefresh]. When that refresh fails without
+     * requiring re-authorisation, the stored token is returned as long as it is valid for more
+     * than [FALLBACK_MIN_VALIDITY_MS]. Used by [getAccessToken], which holds the mutex.
      */
     private suspend fun refreshToken(id: String, info: IntegrationInfo): String {
         // This refresh token comes from the snapshot taken before the lock. If it is absent, the
@@ -122,19 +116,39 @@
                 throw IntegrationNotFoundException(id)
             }
         val freshInfo = freshIntegration.info
-        val latestAccessToken = freshInfo?.accessToken
-        val latestExpiresAt = freshInfo?.expiresAt
-        val bufferMs = 5 * 60 * 1000L
-
-        if (latestAccessToken != null && latestExpiresAt != null && latestExpiresAt > currentTime() + bufferMs) {
+        val latestAccessToken = freshInfo?.accessTokenValidFor(TOKEN_EXPIRY_BUFFER_MS)
+        if (latestAccessToken != null) {
             return latestAccessToken
+        }
+
+        // A refresh failed a moment ago and the stored token still works, so callers are not made
+        // to wait for another attempt yet.
+        val retryNotBefore = refreshRetryNotBefore[freshIntegration.id]
+        if (retryNotBefore != null && currentTime() < retryNotBefore) {
+            val usableToken = freshInfo?.accessTokenValidFor(FALLBACK_MIN_VALIDITY_MS)
+            if (usableToken != null) {
+                return usableToken
+            }
         }
 
         // The pre-lock info is used only when the re-read entity has none. The refresh token
         // prefers the stored one because an earlier refresh may have replaced it.
         val latestInfo = freshInfo ?: info
         val latestRefreshToken = freshInfo?.refreshToken ?: refreshToken
-        return performTokenRefresh(freshIntegration, latestInfo, latestRefreshToken)
+        return try {
+            performTokenRefresh(freshIntegration, latestInfo, latestRefreshToken)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IntegrationReAuthRequiredException) {
+            // The user has to act, so this must reach getAccessToken and be flagged there.
+            throw e
+        } catch (e: Exception) {
+            // Validity is measured only now, because the failed attempt may have taken a while.
+            val fallbackToken = freshInfo?.accessTokenValidFor(FALLBACK_MIN_VALIDITY_MS)
+                ?: throw e
+            refreshRetryNotBefore[freshIntegration.id] = currentTime() + REFRESH_RETRY_PAUSE_MS
+            fallbackToken
+        }
     }
 
     /**
@@ -142,6 +156,13 @@
      * again, so holding it while calling them cannot deadlock.
      */
     private val forceRefreshMutex = Mutex()
+
+    /**
+     * Maps an integration id to the time before which getAccessToken does not retry a failed
+     * refresh while the stored token is still usable. Read and written only while
+     * forceRefreshMutex is held. forceRefreshAccessToken does not consult it.
+     */
+    private val refreshRetryNotBefore = mutableMapOf<String, Long>()
 
     override suspend fun forceRefreshAccessToken(
         provider: SignInProvider,
@@ -266,6 +287,8 @@
             getRepositories().integrations.save(
                 integration.copy(metaData = metaData, info = newInfo)
             )
+            // The refresh works again, so a pause left by an earlier failure no longer applies.
+            refreshRetryNotBefore.remove(integration.id)
             return response.access_token
         } catch (e: CancellationException) {
             throw e
@@ -292,7 +315,24 @@
     private fun String.safeIntegrationLabel(): String =
         substringBefore(":") // keeps only the part before the first ':'
 
+    /**
+     * Returns the access token if more than [minValidityMs] remain before it expires. A missing
+     * token or a missing expiry gives null.
+     */
+    private fun IntegrationInfo.accessTokenValidFor(minValidityMs: Long): String? {
+        val token = accessToken ?: return null
+        val expiry = expiresAt ?: return null
+        return if (expiry > currentTime() + minValidityMs) token else null
+    }
+
     companion object {
+        /** A refresh is attempted once no more than this much validity remains. */
         private const val TOKEN_EXPIRY_BUFFER_MS = 5 * 60 * 1000L
+
+        /** After a failed refresh, the stored token is returned only if more than this remains. */
+        private const val FALLBACK_MIN_VALIDITY_MS = 30 * 1000L
+
+        /** How long getAccessToken waits after such a failure before it tries to refresh again. */
+        private const val REFRESH_RETRY_PAUSE_MS = 60 * 1000L
     }
 }
